On the camera mode screens, once a filter's result arrives it takes the place of the photo, and the user cannot see the untouched photo again without leaving the screen. That makes it hard to judge what a face, hairstyle or age filter really changed. Let the user press and hold the displayed result to see the original photo, and have the result come back when the finger lifts or the touch is cancelled. Before any usable result has arrived, pressing the photo should change nothing. A result that arrives during a hold should appear on release.

The screen has one image view, ivPhoto, and today it is the only holder of whatever picture is current. initView decodes filePath and passes the bitmap straight to setImageBitmap. When a filter answers, showResult decodes the answer and passes that bitmap to the same setter. After that the activity has no reference to the first picture, so there is nothing to go back to. The original is only forgotten, not lost, because filePath still names it.

For a screen whose purpose is to alter a photo, the comparison with the starting point is what the user most needs. An age filter or a new hairstyle can be subtle, and memory is a poor judge. Press and hold suits this well: it needs no extra control in the layout, it leaves the filter row as it is, and letting go always brings back the result, so nobody ends up in a mode they have to find their way out of.

One alternative is an extra entry in the filter row that means no filter. The row is filled from RealPhotoFilterModel items, and a tapped one goes to the view model together with filePath, so a fake item would need special treatment in the tap handling and probably a new string as well. It would also drop the result instead of comparing with it. Another option is to decode filePath again on every press, but that puts an image decode on the main thread at the moment the finger lands, exactly when the swap should feel instant.

So I keep both bitmaps in the activity: originalPhoto, set once in initView, and resultPhoto, set whenever an answer decodes. A flag, comparing, says whether a finger is holding the result. A single function, renderPhoto, chooses what ivPhoto shows from those three: the original while comparing, otherwise the result, and the original again if there is no result. With one place deciding, the touch handling and the arriving answers cannot disagree about the view. The cost is that the original bitmap stays in memory after a result replaces it, which means two pictures for the life of the screen. I accept that, and I do not recycle either of them, since both may be drawn again.

Take a photo P and a filter answer that decodes to R. Under the present lines the view shows P, then R, and a finger on R does nothing. Under the new lines the view also shows P and then R, but touching down sets comparing to true and the view shows P, and lifting sets it to false and the view shows R. If a second filter then answers with S, resultPhoto becomes S and a hold still shows P, not R. That is the right reference, because each tap hands the view model filePath and not the previous result.

The timing case needs care. Suppose R is on screen, the user taps another filter and then holds the photo while the answer is on its way. If showResult wrote to the view directly, S would replace P under the finger. Because it only stores S and calls renderPhoto, the view keeps P until release and then goes to S. If no result exists yet when the finger lands, the touch is left unhandled, comparing stays false, and an answer arriving a moment later appears at once, as it does today.

Missing images come next. When filePath cannot be decoded, the present code passes null to the view, and renderPhoto does the same with no result to fall back on. A result may still arrive after that, and holding it would blank the view, so a hold starts only when both bitmaps exist. A null image or one that does not decode makes showResult return early, so whatever was showing stays, including an earlier result. That matches the existing comment about leaving the current photo in place, so the comment stays true.

The release has two forms. ACTION_UP is the ordinary one. ACTION_CANCEL comes when a parent takes the gesture over or the window loses the touch, and without handling it the original would stick on screen as though the filter had been undone. Both end the comparison. On ACTION_UP I also call performClick, which is what the platform expects of a touch listener that consumes the gesture, so that accessibility services hear of the click. Returning true on the accepted ACTION_DOWN is what makes the later events reach the listener at all.

The face, hairstyle and time-age screens all extend BasePhotoFilterActivity with a title, a page event and their filters. Its constructor does not change and no new member is open to subclasses, so they gain the behaviour without any work of their own.

A test should launch a screen with a decodable photo, post an answer, and check the image after a down event, after an up event and after a cancel. It should also post a second answer between down and up and expect the original until the up. Two quieter cases deserve a check: a press before any answer leaves the picture alone, and an answer that does not decode leaves the previous result both displayed and available for comparison.

@@ -2,12 +2,16 @@
  * Subclasses give the title resource, page event, view model and filters(). BaseActivity's
  * onCreate calls initFromIntent, then initView, initData and trackPage, so filePath is set before
  * initView decodes it. A filter tap hands filePath and the tapped model to the view model. Its
- * three LiveData streams come back to the observers set in initData.
+ * three LiveData streams come back to the observers set in initData. The original photo and the
+ * latest result are both kept, and renderPhoto picks which of the two is on screen.
  */
 package com.garvetra.app_real.activity
 
 import analytics.EventLogger
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,8 @@
 /**
  * A camera mode's screen: the photo from the intent's "filePath" and a row of the mode's filters.
  * A tap runs the filter on the photo, and its result image takes the photo's place; an error
- * answer is toasted.
+ * answer is toasted. Holding a finger on the result shows the original photo until the finger
+ * lifts.
  */
 abstract class BasePhotoFilterActivity(private val titleRes: Int, private val pageEvent: String) : BaseActivity() {
 
@@ -36,6 +41,15 @@
     private val binding by lazy { ActivityPhotoFilterBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     protected abstract val viewModel: PhotoFilterBaseViewModel
     private var filePath = ""
+
+    /** The photo decoded from filePath; null when it cannot be decoded. */
+    private var originalPhoto: Bitmap? = null
+
+    /** The latest filter result that could be decoded; null until there is one. */
+    private var resultPhoto: Bitmap? = null
+
+    /** True while a finger holds the result, so that the original is shown in its place. */
+    private var comparing = false
 
     protected abstract fun filters(): List<RealPhotoFilterModel>
 
@@ -53,7 +67,9 @@
 
     override fun initView() {
         binding.titleBar.setTitle(getString(titleRes))
-        binding.ivPhoto.setImageBitmap(ImageLoader.loadBitmap(filePath))
+        originalPhoto = ImageLoader.loadBitmap(filePath)
+        renderPhoto()
+        binding.ivPhoto.setOnTouchListener { photo, event -> onPhotoTouch(photo, event) }
         binding.rvFilter.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // The tapped model goes through adapter.items[position], so filters keep the order
         // filters() returned.
@@ -77,7 +93,38 @@
     private fun showResult(image: String?) {
         // The image may be a file path or base64 data, as ImageLoader allows. A null or
         // undecodable image leaves the current photo in place.
-        image?.let { ImageLoader.loadBitmap(it) }?.let { binding.ivPhoto.setImageBitmap(it) }
+        resultPhoto = image?.let { ImageLoader.loadBitmap(it) } ?: return
+        renderPhoto()
+    }
+
+    /**
+     * Shows the original while comparing, otherwise the latest result, or the original when there
+     * is no result. A result that arrives during a hold thus appears when the finger lifts.
+     */
+    private fun renderPhoto() {
+        binding.ivPhoto.setImageBitmap(if (comparing) originalPhoto else resultPhoto ?: originalPhoto)
+    }
+
+    private fun onPhotoTouch(photo: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without both images there is nothing to compare; the touch is left unhandled.
+                if (originalPhoto == null || resultPhoto == null) return false
+                compare(true)
+            }
+            MotionEvent.ACTION_UP -> {
+                compare(false)
+                photo.performClick()
+            }
+            // A parent may take the gesture over; the result must come back then too.
+            MotionEvent.ACTION_CANCEL -> compare(false)
+        }
+        return true
+    }
+
+    private fun compare(holding: Boolean) {
+        comparing = holding
+        renderPhoto()
     }
 
     private class FilterAdapter(list: List<RealPhotoFilterModel>) : BaseQuickAdapter<RealPhotoFilterModel, QuickViewHolder>(list) {
